When styled text is rejected for malformed UTF-16, the error only says that the text is malformed. It should also say which unpaired surrogate was found, where it sits and how long the text is, so the source of bad input can be traced.

validateUtf16 refuses two different things: a high surrogate that is last or not followed by a low one, and a low surrogate that turns up on its own. Both branches throw an IllegalArgumentException with the identical text "styled text contains malformed UTF-16". At the moment of the throw the check holds the offending char in current and its position in index, yet neither reaches the message. Whoever reads it cannot tell a string cut in the middle of a pair from one that begins with a stray half.

I want both branches to build their exception in one small private helper that takes the text and the offset, and works out from the char whether it is the high or the low half. Writing the longer message twice would invite the two wordings to drift apart. I keep the exception type and leave the existing sentence as the start of the message, so anything that matches on that prefix still works; only code comparing the whole message would notice. The text itself stays out of the message, since it may be long and an unpaired surrogate prints poorly anyway. The char goes in as hex, and because surrogates run from d800 to dfff it always has four digits and needs no padding.

Take "ab" followed by a lone D83D. Index is 2, next is 3, which equals the length, so today the generic sentence comes out. Afterwards it continues with "unpaired high surrogate 0xd83d at offset 2, text length 3", and an offset one below the length points to truncation. For DE00 followed by "x", the low branch reports "unpaired low surrogate 0xde00 at offset 0, text length 2".

The conditions stay as they are, so the same strings are accepted and refused. Tests should pin the full message for a trailing high surrogate, a high one followed by an ordinary letter, and a lone low one. A further case with a valid pair before the bad char should confirm that the offset counts UTF-16 units, not code points.

@@ -493,7 +493,20 @@
   }
 
   /**
-   * Rejects text containing unpaired surrogates.
+   * Creates the exception for the unpaired surrogate at the given UTF-16 offset. Surrogates always
+   * have four hex digits, so the value needs no padding.
+   */
+  private static IllegalArgumentException malformedUtf16(String text, int offset) {
+
+    char unit = text.charAt(offset);
+    String kind = Character.isHighSurrogate(unit) ? "high" : "low";
+    return new IllegalArgumentException("styled text contains malformed UTF-16: unpaired " + kind
+        + " surrogate 0x" + Integer.toHexString(unit) + " at offset " + offset
+        + ", text length " + text.length());
+  }
+
+  /**
+   * Rejects text containing unpaired surrogates. The exception message describes the first one.
    */
   private static void validateUtf16(String text) {
 
@@ -505,12 +518,12 @@
       if (Character.isHighSurrogate(current)) {
         int next = index + 1;
         if (next >= length || !Character.isLowSurrogate(text.charAt(next)))
-          throw new IllegalArgumentException("styled text contains malformed UTF-16");
+          throw malformedUtf16(text, index);
 
         index += 2;
       }
       else if (Character.isLowSurrogate(current)) {
-        throw new IllegalArgumentException("styled text contains malformed UTF-16");
+        throw malformedUtf16(text, index);
       }
       else {
         index++;
